When the player runs off the end of its queue on the last recommended tag, the fold hover panel moves on to the first tag again, so unattended listening never comes to a natural stop. Running off the start of the first tag likewise jumps to the last. A page should be able to choose whether player-driven tag switching loops as it does today, stops at the first and last tag, or does not happen. The check for whether auto switching is possible must agree with that choice. Looping stays the default, and switches requested directly must behave as they do now.

The view model reacts to two player events that concern the recommended tags. TingTingPlayListOverEvent calls switchChannel(true), and TingTingPlayListPreOverEvent calls switchChannel(false). Neither handler checks anything first, so the only policy is the one built into switchChannel, which always wraps.

The wrapping sits in the target arithmetic. Going forward, target starts at 0 and becomes index + 1 only if index is below list.size - 1, so the last tag leads back to index 0. Going back, an index of 0 or less is replaced by list.size before 1 is subtracted, so the first tag leads to the last one. That suits a button press, but it also means that a listener who leaves the panel alone is carried around the list again and again.

isAutoSwitchEnabled is the other half of the problem. It returns true whenever channelList is not empty, whatever the current tag is. I know that the fold-out fragment combines this check with a FINISHED player state and then calls switchChannel(true) itself. If I gate only the two bus handlers, that fragment still wraps from the last tag to the first, so the answer of isAutoSwitchEnabled has to follow the same policy.

Three behaviours make sense: loop, stop at the ends, and stay on the current tag. Two booleans could express them, but they would allow a combination that means nothing, such as switching off with wrapping on. An enum with LOOP, STOP_AT_ENDS and OFF has no such state, and a when over it makes the compiler point at the policy if a fourth value ever appears.

I keep the choice as a plain property, autoSwitchMode, on the view model. MorningPostFoldHoverState is the obvious alternative, since channelList and curTagItem live there, but nothing needs to be redrawn when the mode changes, and setState would make observers consider a value that they do not display. The property is read when an event arrives, so a page can change it during playback and the new value applies the next time the queue runs out. I mark it @Volatile because the bus may deliver events on a different thread from the one that sets the mode; which thread that is still has to be checked.

A tempting shortcut is to put the mode check inside switchChannel. I reject it because switchChannel is public and is also the way to ask for a switch directly. With OFF, such a request would silently do nothing. So switchChannel keeps wrapping, and the bus handlers go through a private autoSwitchChannel, which consults the policy and then delegates to switchChannel.

STOP_AT_ENDS needs to know whether a neighbour exists without wrapping, and switchChannel needs the neighbour with wrapping. Writing the index search twice would invite the two versions to drift apart. I therefore move the search into findSwitchTarget, which takes the state, the direction and a wrapAround flag, and returns the tag or null. switchChannel passes wrapAround = true and hands the result to switchChannelWithTagInfo, which already accepts a nullable tag and checks it for null.

Take three recommended tags with ids a, b and c, and c as the current tag. When the list-over event arrives today, index is 2 and list.size - 1 is also 2, so target stays 0 and the panel asks for a. With LOOP the new lines reach the same result: c is at the end, wrapAround is true, and the forward target is 0. With STOP_AT_ENDS, findSwitchTarget returns null for wrapAround = false, isAutoSwitchAllowed returns false, and switchChannel is never called. isAutoSwitchEnabled changes from true to false in that position, so the fragment does not wrap either.

Now let b be the current tag in the same list. Its index is 1, which is neither end, so a forward step gives index 2 and a backward step gives index 0, in the present code and in the new code alike. STOP_AT_ENDS therefore lets both events through and isAutoSwitchEnabled returns true. With OFF, both events are ignored and isAutoSwitchEnabled returns false, although a direct switchChannel(true) still asks for c.

The backward direction mirrors this. With a current and the pre-over event arriving, the present expression gives 3 - 1 = 2, which is c. LOOP keeps that, while STOP_AT_ENDS leaves the panel on a. I apply the mode to both events because each one means that the player has run off an end of its queue. Treating only the forward one as automatic would leave a listener on the first tag jumping to the far end of a list that is supposed to have ends.

A few lists deserve care. An empty or null list has no target, as today. If the current tag's id is not in the list, indexOfFirst returns -1 and findSwitchTarget returns null, so direct switching still does nothing, and STOP_AT_ENDS reports auto switching as unavailable. With LOOP, isAutoSwitchEnabled still returns true in that case, because its present answer depends only on the list being non-empty and I do not want to alter it for existing callers. A single-tag list is at both ends at once, so STOP_AT_ENDS allows no step in either direction, whereas LOOP still resolves to that same tag.

For LOOP, isAutoSwitchAllowed returns true without looking at the list. The list check stays in isAutoSwitchEnabled alone, so a bus event in the default mode still enters switchChannel exactly as it does now, including whatever that function does before it reads the state. A page that never touches autoSwitchMode should notice no difference.

The comments have to move with the behaviour. The notes on the two subscriptions say that the events step to a neighbouring tag, which becomes conditional on the mode, and the note above isAutoSwitchEnabled names the non-empty list as the only condition. The file's opening comment describes the subscriptions as well, so it should mention the mode. The explanation of id matching and the worked index examples belong with the search, so they go into findSwitchTarget.

Tests should use a three-tag list and pin the current tag at the first, middle and last position in turn. For each mode they should check isAutoSwitchEnabled and whether a MorningPostTagInfo is posted after a list-over and a pre-over event. The default mode should be asserted explicitly as LOOP, with c leading to a and a leading to c. One more case should set OFF and call switchChannel(true) directly, to prove that a requested switch is not blocked. The single-tag list and a current tag missing from the list complete the set.

@@ -2,7 +2,8 @@
  * Holds and updates the state behind a morning post hover panel: page data, the play list, the
  * recommended tag list, the current tag and the playing item. Four bus subscriptions made at
  * construction feed player events in, either stepping through the recommended tags or refreshing
- * the playing item and tag through switchData. playAudio builds a queue and hands it to
+ * the playing item and tag through switchData. autoSwitchMode decides whether that stepping wraps
+ * around, stops at the ends of the list or does not happen. playAudio builds a queue and hands it to
  * playOrResume, whose end callback refreshes state and hides the hover view. A tag switch stops
  * playback, resets the audio channel service and posts a MorningPostTagInfo on RxBus for the page
  * to act on. With no arguments, playAudio does nothing until setPageData and setPlayItems have
@@ -37,6 +38,27 @@
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.news.utilshelper.SubscriptionHelper
 
+/**
+ * What happens to the recommended tags when the player runs off either end of its queue. Direct
+ * calls to switchChannel and switchChannelWithTagInfo do not depend on the mode.
+ */
+enum class MorningPostAutoSwitchMode {
+    /**
+     * Steps to the neighbouring tag and wraps around at both ends of the list.
+     */
+    LOOP,
+
+    /**
+     * Steps to the neighbouring tag, but stays on the first and the last tag instead of wrapping.
+     */
+    STOP_AT_ENDS,
+
+    /**
+     * Never leaves the current tag.
+     */
+    OFF
+}
+
 class MorningPostFoldHoverViewModel(state: MorningPostFoldHoverState) : MavericksViewModel<MorningPostFoldHoverState>(state) {
     /**
      * Each helper keeps one bus subscription, so onCleared can release all four.
@@ -49,19 +71,26 @@
 
     private val playStopHelper = SubscriptionHelper()
 
+    /**
+     * Read each time a player event arrives, so a change made during playback applies the next time
+     * the queue runs out.
+     */
+    @Volatile
+    var autoSwitchMode: MorningPostAutoSwitchMode = MorningPostAutoSwitchMode.LOOP
+
     init {
-        // The pre-over event steps back to the previous recommended tag.
+        // The pre-over event steps back to the previous recommended tag if autoSwitchMode allows it.
         playStopHelper.subscribe(TingTingPlayListPreOverEvent::class.java) {
-            switchChannel(false)
+            autoSwitchChannel(false)
         }
 
         playStateHelper.subscribe(TingTingPlayPreAudioEvent::class.java) {
             switchData(it.item)
         }
 
-        // The list-over event steps forward to the next recommended tag.
+        // The list-over event steps forward to the next recommended tag if autoSwitchMode allows it.
         playListOverHelper.subscribe(TingTingPlayListOverEvent::class.java) {
-            switchChannel(true)
+            autoSwitchChannel(true)
         }
 
         channelEventHelper.subscribe(ItemHolder::class.java) {
@@ -192,9 +221,20 @@
     }
 
     // Auto switching to the next channel is possible only when there are recommended channels to
-    // switch between.
+    // switch between and autoSwitchMode allows a step forward from the current tag.
     fun isAutoSwitchEnabled(): Boolean {
-        return withState(this) { state -> !state.channelList.isNullOrEmpty() }
+        return withState(this) { state ->
+            !state.channelList.isNullOrEmpty() && isAutoSwitchAllowed(state, true)
+        }
+    }
+
+    // Only STOP_AT_ENDS depends on where the current tag stands in the list.
+    private fun isAutoSwitchAllowed(state: MorningPostFoldHoverState, isNext: Boolean): Boolean {
+        return when (autoSwitchMode) {
+            MorningPostAutoSwitchMode.LOOP -> true
+            MorningPostAutoSwitchMode.STOP_AT_ENDS -> findSwitchTarget(state, isNext, wrapAround = false) != null
+            MorningPostAutoSwitchMode.OFF -> false
+        }
     }
 
     fun setRecommendData(recommendList: List<TagInfoItem>?) {
@@ -207,27 +247,48 @@
             return
         }
         withState(this) { state ->
-            val curTagItem = state.curTagItem
-            val list = state.channelList
-            // Tags are matched by id. If the current tag is not in the list, index is -1 and
-            // nothing switches.
-            val index = list?.indexOfFirst { it.id == curTagItem?.id }
-            if (list != null && index != null && index != -1) {
-                var target = 0
-                if (isNext) {
-                    // Going forward from the last index leaves target at 0. For example, with 3
-                    // tags and index 2, target becomes 0.
-                    if (index < list.size - 1) {
-                        target = index + 1
-                    }
-                } else {
-                    // Going back from index 0 of 3 tags gives 3 - 1 = 2, and from index 1 it gives
-                    // 0.
-                    target = (if (index <= 0) list.size else index) - 1
-                }
-                switchChannelWithTagInfo(CollectionUtils.safeGet(list, target))
-            }
-        }
+            switchChannelWithTagInfo(findSwitchTarget(state, isNext, wrapAround = true))
+        }
+    }
+
+    // Steps on behalf of a player event, which autoSwitchMode may hold back.
+    private fun autoSwitchChannel(isNext: Boolean) {
+        val isAllowed = withState(this) { state -> isAutoSwitchAllowed(state, isNext) }
+        if (isAllowed) {
+            switchChannel(isNext)
+        }
+    }
+
+    // Returns the tag next to the current one, or null when there is none to step to.
+    private fun findSwitchTarget(
+        state: MorningPostFoldHoverState,
+        isNext: Boolean,
+        wrapAround: Boolean
+    ): TagInfoItem? {
+        val curTagItem = state.curTagItem
+        val list = state.channelList
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        // Tags are matched by id. If the current tag is not in the list, index is -1 and there is
+        // no target.
+        val index = list.indexOfFirst { it.id == curTagItem?.id }
+        if (index == -1) {
+            return null
+        }
+        val lastIndex = list.size - 1
+        val isAtEnd = if (isNext) index == lastIndex else index == 0
+        if (isAtEnd && !wrapAround) {
+            return null
+        }
+        // With 3 tags, going forward from index 2 wraps to 0, and going back from index 0 wraps
+        // to 2.
+        val target = when {
+            !isAtEnd -> if (isNext) index + 1 else index - 1
+            isNext -> 0
+            else -> lastIndex
+        }
+        return CollectionUtils.safeGet(list, target)
     }
 
     fun switchChannelWithTagInfo(tagInfoItem: TagInfoItem?) {
